After Apply, the Dialogic fax tab keeps showing the module tabs it built when it was opened. The settings are saved, but they are never read back. The panel cannot show what the remote side actually stored, and it cannot pick up modules that were added or removed since it opened. Until the whole panel is reopened, it can show stale values, and Reset hands those same old values back.

After a successful save, the module tabs should reflect the current state on the remote side. The module the user was looking at should stay selected. If reading the state back fails, the current tabs should stay as they are.

Today `apply()` loops over `subPanels`, calls `apply()` on each one, and then hands the whole `driverProps` array to `setFaxDriverProperties(1, driverProps)`. On success it calls `refresh()` and returns true. But `refresh()` is an empty method. Nothing that happens on the remote side after the save ever reaches the panel. The only place module properties are loaded is the constructor, which calls `getFaxDriverProperties(1)` once and builds the tabs from the result.

This leads to a few visible gaps. The remote side may normalise or reject parts of what it receives, but the panel keeps showing the local `Properties` objects the sub-panels wrote into. If a module shows up or goes away, the tab list does not change. `reset()` hands each sub-panel `driverProps[mod]`, so after a save it restores the values the user typed, not the values that were stored. There is also the error case. When no module properties came back, the panel shows a single "Module Error" tab, and it stays that way even if modules become available later.

The hook for fixing this already exists: `apply()` calls `refresh()` right after the save. So I want `refresh()` to reload the module properties through the same remote call the constructor uses, and rebuild the tabs from them. I prefer this to changing `reset()` to reload. Reset has a clear, documented meaning: each sub-panel gets back the set at its own index. A reload there would also mix "discard my edits" with "fetch the server state". Reloading after a successful save is the natural point, because that is when the remote state has just changed.

The main obstacle is `driverPropertiesToInterface()`. It adds tabs straight into `jModulePane` and assigns `subPanels` as it goes. Calling it a second time would append a second copy of every tab. If it threw halfway through, for example on a non-numeric "id" or "hardware" value or inside a sub-panel constructor, `subPanels` would be half filled and the pane would show a mix. The constructor lives with that because it starts from nothing. A rebuild cannot.

So I restructure the method. It first builds everything into local arrays: the sub-panel interfaces, the components to put in the tabs, and the tab titles. Only when all of them exist does it clear the pane with `removeAll()`, assign `subPanels`, and add the tabs in order. A failure while building therefore leaves both the pane and `subPanels` exactly as they were.

This also keeps the constructor's comment true. If loading or building fails there, `subPanels` is still null, because it is only assigned after a complete build. Tab titles, the hex id formatting, the hardware/software choice by the exact string "1", and the single "Module Error" tab all stay as they are. The existing comment about `reset()` throwing on `driverProps[0]` in the error case stays accurate: in that branch `subPanels` still ends up with one entry while `driverProps` may be null or empty.

Storing the components separately from the interfaces needs `java.awt.Component`. The sub-panels are already passed to `addTab`, so they are components. Keeping a parallel array avoids casting the interface type. That is one new import.

`refresh()` itself works in stages. It loads the properties first. If the remote call throws, it logs through `LexiCom.logDetail`, the same way the constructor does, and returns without touching anything. The save already succeeded, so replacing good tabs with an error tab would be wrong. Next it remembers the title of the selected tab, if any. Then it swaps in the reloaded array as `driverProps` and calls `driverPropertiesToInterface()`. If that throws, it puts the previous array back, so `driverProps` stays index-aligned with the sub-panels that are still displayed. That alignment is exactly what `reset()` relies on. On success it selects the tab with the remembered title via `indexOfTab`, then revalidates and repaints.

Using the tab title as the key for the selection is a deliberate choice. The title already encodes the module kind and its id, for example "TR1034 (1a)" for a hardware module with id 26. So it identifies a module across a reload better than the index does, because indices shift when a module before it disappears. If two modules produce the same title, `indexOfTab` returns the first one. That is acceptable, since the user could not tell those tabs apart anyway. If the title is gone, the pane keeps whatever selection `addTab` gave it, which is the first tab.

Both the constructor and `apply()` hard-code the driver selector 1, and `refresh()` will need it as well. A load and a save that disagree on that value would quietly show one driver's modules and write another's. So I put it in a private constant and use it in all three calls. The value stays 1, so nothing on the remote side sees a difference.

`apply()` still returns true after a successful save, even if the reload inside `refresh()` fails. That is what it effectively does today, since `refresh()` does nothing. Apply success means "saved", and a failed reload is only logged. I add a short comment there so nobody later makes the result depend on the reload. A failed save still skips `refresh()` and returns false, exactly as now.

Here is an example. Suppose the remote side first returns one set with "id" = "26" and "hardware" = "1", and a second software module with "id" = "3" appears before the next save. Today the pane shows only "TR1034 (1a)" after Apply, and stays that way. With the change, the reload returns two sets and the pane shows "TR1034 (1a)" and "SR140 (3)", with "TR1034 (1a)" still selected. As a second example, say the panel opened on the "Module Error" tab and the reload after Apply returns one module. The error tab is replaced by that module's tab and `subPanels` has one matching entry. If instead the reload throws, the "Module Error" tab simply stays.

A test should pin down several things. After two successive rebuilds, the tab count equals the number of property sets, so nothing is duplicated. A reload that throws leaves the tab titles and the `subPanels` array identical to before. A build failure, for example a set whose "id" is not a number, restores the previous `driverProps`, so `reset()` still hands each sub-panel its own original set. The selected module survives a reload that adds another module in front of it. And `apply()` still returns true when the save succeeds but the reload fails.

Threading stays as it is. The reload is a synchronous remote call on whatever thread runs `apply()`, just like the save right before it, so it brings no new ordering concerns. Callers constructing the panel with `new FaxServiceBFVPanel(this, panel)` see the same constructor signature and the same initial tabs.

@@ -13,6 +13,7 @@
 import com.ixlavio.lexicom.beans.LexLocalHostBean;
 import com.ixlavio.lexicom.help.LexHelp;
 
+import java.awt.Component;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -35,6 +36,11 @@
     Properties[] driverProps = null;
     FaxServicePanelInterface[] subPanels = null;
     private FaxBeanText rbTxt = new FaxBeanText("FaxServiceBFVPanel");
+    /**
+     * Driver selector passed to the remote side whenever module properties are loaded, saved or
+     * reloaded, so all three always address the same driver.
+     */
+    private static final int DRIVER_TYPE = 1;
 
     public FaxServiceBFVPanel( FaxService service,  LexBeanPanel panel)
     {
@@ -55,7 +61,7 @@
         {
             // A failure while loading or building the tabs is logged and leaves subPanels null.
             // apply() then fails inside its own try block and reset() does nothing.
-            driverProps = LexiCom.commandline.lexRemote.getFaxDriverProperties(1);
+            driverProps = LexiCom.commandline.lexRemote.getFaxDriverProperties(DRIVER_TYPE);
             driverPropertiesToInterface();
         } catch (Exception ex)
         {
@@ -71,8 +77,15 @@
       } else {
        service._debug ("driverProps is null");
       }
+      // The new tabs are built aside first and only installed once all of them exist, so a
+      // failure while building leaves the pane and subPanels exactly as they were.
+      FaxServicePanelInterface[] newPanels;
+      Component[] tabs;
+      String[] titles;
       if(driverProps != null && driverProps.length > 0 ) {
-        subPanels = new FaxServicePanelInterface[driverProps.length];
+        newPanels = new FaxServicePanelInterface[driverProps.length];
+        tabs = new Component[driverProps.length];
+        titles = new String[driverProps.length];
         for( int mod=0; mod < driverProps.length; mod++ ) {
            Properties props = driverProps[mod];
             Integer.parseInt(props.getProperty("hardware", "1"));
@@ -83,23 +96,33 @@
             // in the check above.
             if(props.getProperty("hardware", "1").equals("1")) {
               FaxServiceBFVPanelHardware subpanel = new FaxServiceBFVPanelHardware(props, service, panel);
-              subPanels[mod] = subpanel;
-              jModulePane.addTab(String.format("TR1034 (%x)", id), subpanel);
+              newPanels[mod] = subpanel;
+              tabs[mod] = subpanel;
+              titles[mod] = String.format("TR1034 (%x)", id);
             } else {
               FaxServiceBFVPanelSoftware subpanel = new FaxServiceBFVPanelSoftware(props, service, panel);
-              subPanels[mod] = subpanel;
-              jModulePane.addTab(String.format("SR140 (%x)", id), subpanel);
+              newPanels[mod] = subpanel;
+              tabs[mod] = subpanel;
+              titles[mod] = String.format("SR140 (%x)", id);
             }
         }
       } else {
         // With no module properties, or none returned, a single error tab is shown so the pane is
         // never empty.
-        subPanels = new FaxServicePanelInterface[1];
+        newPanels = new FaxServicePanelInterface[1];
         // In this case driverProps may be null or empty while subPanels has one entry, so reset()
         // throws on driverProps[0] and the exception is swallowed.
         FaxServicePanelError subpanel = new FaxServicePanelError();
-        subPanels[0] = subpanel;
-        jModulePane.addTab("Module Error", subpanel);
+        newPanels[0] = subpanel;
+        tabs = new Component[] { subpanel };
+        titles = new String[] { "Module Error" };
+      }
+      // Only now replace what the pane shows. A rebuild after a save drops the old tabs first, so
+      // modules are never listed twice.
+      jModulePane.removeAll();
+      subPanels = newPanels;
+      for( int mod=0; mod < tabs.length; mod++ ) {
+        jModulePane.addTab(titles[mod], tabs[mod]);
       }
     }
 
@@ -131,13 +154,14 @@
             }
             // Saved only after every sub-panel's apply returns; an exception from any sub-panel
             // skips the save and returns false.
-            LexiCom.commandline.lexRemote.setFaxDriverProperties(1, driverProps);
+            LexiCom.commandline.lexRemote.setFaxDriverProperties(DRIVER_TYPE, driverProps);
         } catch (Exception ex)
         {
             // A failed save is logged and reported, so Apply stays enabled.
             java.util.logging.Logger.getLogger(FaxServiceBFVPanel.class.getName()).log(Level.SEVERE, null, ex);
             return false;
         }
+        // The save succeeded, so the result is true even if reloading the tabs afterwards fails.
         refresh();
         return true;
     }
@@ -155,7 +179,57 @@
 
     }
 
-    private void refresh() {}
+    /**
+     * Reloads the module properties from the remote side after a save and rebuilds the tabs from
+     * them, so the panel shows what was stored and picks up modules that appeared or went away.
+     * The previously selected module stays selected while a tab with the same title exists.
+     */
+    private void refresh()
+    {
+        service._debug("refresh()");
+        Properties[] reloaded;
+        try
+        {
+            reloaded = LexiCom.commandline.lexRemote.getFaxDriverProperties(DRIVER_TYPE);
+        } catch (Exception ex)
+        {
+            // The save already went through; keep the current tabs instead of an error tab.
+            LexiCom.logDetail(this, ex);
+            return;
+        }
+
+        String selectedTitle = null;
+        int selected = jModulePane.getSelectedIndex();
+        if (selected >= 0)
+        {
+            selectedTitle = jModulePane.getTitleAt(selected);
+        }
+
+        Properties[] previousProps = driverProps;
+        driverProps = reloaded;
+        try
+        {
+            driverPropertiesToInterface();
+        } catch (Exception ex)
+        {
+            // A failure while building installs nothing, so the old tabs are still shown; keep
+            // driverProps aligned with the sub-panels they were built from.
+            driverProps = previousProps;
+            LexiCom.logDetail(this, ex);
+            return;
+        }
+
+        if (selectedTitle != null)
+        {
+            int index = jModulePane.indexOfTab(selectedTitle);
+            if (index >= 0)
+            {
+                jModulePane.setSelectedIndex(index);
+            }
+        }
+        revalidate();
+        repaint();
+    }
    
     private void initComponents() {
         jModulePane = new JTabbedPane();
